The casting device fails silently in several places where players and maintainers would want to know why. At the workbench, a spell book can be refused because its tier is too high, because the spell is disabled, or because it is already bound, and nothing records which one happened. Recharging with crystals leaves no record of how many were used. A cast can be refused for lack of mana, or charged more mana than remains, with no trace. Add log output for these outcomes, so that support questions can be answered from the log. Nothing players see should change.

The device treats remaining durability as mana. `getMana` is `getMaxDamage - getDamage`. `consumeMana` adds the cost to the damage and caps it at the maximum. `onApplyButtonPressed` rebinds the spell from the book slot and spends crystals to lower the damage. Each of these paths has a branch that does nothing, or does less than asked, and none of them says so.

The binding condition is the clearest case. `spell.getTier().ordinal() <= tier.ordinal() && spell.isEnabled() && spell != getCurrentSpell(stack)` folds three separate refusals into one boolean. A player who puts an advanced book into an apprentice device sees the same non-result as a player whose spell is disabled in the config. Someone reading the log today cannot tell which happened. I want to split the condition into an else-if chain so that each refusal gets its own debug line naming the device, the spell and the deciding values. Two of those values are the spell's tier against the device's `tier`. I also want a line when a spell is bound, naming the spell it replaces.

When I split the condition I have to keep its behaviour exact. The original short-circuits, so `getCurrentSpell(stack)` is only read when the tier and enabled checks pass. I keep that by reading the current spell only inside the final branch, into a local `previous`. That local is compared against the book's spell and then used in the bound message. The result is the same: `setSpells` runs and `changed` becomes true only when all three checks pass. The book slot and `Spell.byMetadata` lines stay as they are.

For the crystal path, the interesting numbers are how many crystals were taken and how the damage moved. Assume a crystal gives 10 mana, as the existing comment does. A device with 25 damage and a stack of 2 crystals gives `used = min(2, 3) = 2`, and damage goes to `max(0, 25 - 20) = 5`. Today that leaves nothing in the log. With the change there is a debug line saying 2 crystals were used and the damage went from 25 to 5. With a larger stack the same device takes 3 crystals and ends at 0. That overshoot is what the floor comment describes, and the log will show it. To report the "before" value, I capture the damage in a local just before `setDamage`. That is a plain read and changes nothing.

In `consumeMana`, the cap hides a shortfall. Take a maximum of 100 and a damage of 90, so 10 mana remains. A cost of 15 sets the damage to `min(100, 105) = 100`, and the missing 5 vanishes. `canCast` should normally prevent this. But the subclass calls `consumeMana` directly after its own mana check with its own `manaCost`, so the two checks can probably drift apart. A debug line when `amount` exceeds the remaining mana makes that visible. I also log the exempt-player early return at trace level, because it can look like a bug when testing. The existing comments stay true. I extend the cap comment to say why the shortfall is logged.

`canCast` returns false either for `Spells.none` or for a cost above the remaining mana. I rewrite it as early returns and log only the mana case, with cost and mana. `Spells.none` is the normal empty state and would only add noise. `spell != Spells.none && getMana(stack) >= spell.getCost()` and the early-return form give the same answer for every input. `cast` gains a debug line when `spell.cast` reports failure, so a spell that keeps failing shows why no mana moved. The "spent only on success" comment stays accurate.

For the logger itself, I use the wizardry library's shared `Wizardry.logger`, which needs only one import from a library the file already depends on. I could create a separate log4j logger for this mod. That would add a dependency this file does not use yet and split the messages from the rest of the spell-casting output. The device is the mod's own item, so its messages sit naturally beside the wizardry ones.

Levels matter because some of these paths run often. `canCast` and `cast` probably run every tick for continuous spells. So everything there is debug or trace, never info or warn, and nothing appears in a normal log. The workbench messages fire once per button press, so debug is plenty. I identify the device with `getRegistryName()` and the spell with its registry name. I avoid player names, which would need entity accessors the file does not use today.

Nothing a caller can see changes. The return values of `canCast`, `cast` and `onApplyButtonPressed` are the same for every input. `consumeMana` applies the same damage. The subclass that overrides `canCast` and `cast` and calls `getMana` and `consumeMana` keeps compiling and keeps getting the same results. No stored format, NBT or setting is touched.

A test should pin down that results match the old expression across the binding cases: too high a tier, disabled, already held, and bindable. Each case should produce exactly one message. A second test should check the crystal arithmetic under the new local: 25 damage with 2 and with 5 crystals should end at 5 and 0. A third should check that `consumeMana` with a cost above the remaining mana still leaves the damage at the maximum.

@@ -5,6 +5,7 @@
  */
 package fenverio.wizardry_tales.items;
 
+import electroblob.wizardry.Wizardry;
 import electroblob.wizardry.constants.Constants;
 import electroblob.wizardry.constants.Element;
 import electroblob.wizardry.constants.Tier;
@@ -46,8 +47,16 @@
     public void consumeMana(ItemStack stack, int amount, EntityLivingBase wielder) {
         // Players whose capability flag field_75098_d is set spend nothing. Every other wielder
         // pays, including a null one.
-        if (wielder instanceof EntityPlayer && ((EntityPlayer) wielder).field_71075_bZ.field_75098_d) return;
-        // Damage is capped at the maximum so mana never falls below zero.
+        if (wielder instanceof EntityPlayer && ((EntityPlayer) wielder).field_71075_bZ.field_75098_d) {
+            Wizardry.logger.trace("{} spent no mana on a cost of {}: wielder is exempt", getRegistryName(), amount);
+            return;
+        }
+        int mana = getMana(stack);
+        // Damage is capped at the maximum so mana never falls below zero. A cost beyond the
+        // remaining mana is logged, since the shortfall is otherwise lost without a trace.
+        if (amount > mana) {
+            Wizardry.logger.debug("{} was charged {} mana but held only {}; mana clamped to 0", getRegistryName(), amount, mana);
+        }
         setDamage(stack, Math.min(getMaxDamage(stack), getDamage(stack) + amount));
     }
 
@@ -66,10 +75,21 @@
         if (spellBooks.length > 0 && spellBooks[0].func_75216_d()) {
             Spell spell = Spell.byMetadata(spellBooks[0].func_75211_c().func_77960_j());
             // The book's tier must not exceed the device's and the spell must be enabled. Binding
-            // the spell already held is not counted as a change.
-            if (spell.getTier().ordinal() <= tier.ordinal() && spell.isEnabled() && spell != getCurrentSpell(stack)) {
-                WandHelper.setSpells(stack, spell);
-                changed = true;
+            // the spell already held is not counted as a change. Each refusal is logged with its
+            // reason.
+            if (spell.getTier().ordinal() > tier.ordinal()) {
+                Wizardry.logger.debug("{} refused to bind {}: spell tier {} exceeds device tier {}", getRegistryName(), spell.getRegistryName(), spell.getTier(), tier);
+            } else if (!spell.isEnabled()) {
+                Wizardry.logger.debug("{} refused to bind {}: spell is disabled", getRegistryName(), spell.getRegistryName());
+            } else {
+                Spell previous = getCurrentSpell(stack);
+                if (spell == previous) {
+                    Wizardry.logger.debug("{} already holds {}; binding skipped", getRegistryName(), spell.getRegistryName());
+                } else {
+                    WandHelper.setSpells(stack, spell);
+                    Wizardry.logger.debug("{} bound {} in place of {}", getRegistryName(), spell.getRegistryName(), previous.getRegistryName());
+                    changed = true;
+                }
             }
         }
         // Crystals refill the spent mana, using no more crystals than it takes.
@@ -80,8 +100,10 @@
             int used = Math.min(crystals.func_75211_c().getCount(), (getDamage(stack) + Constants.MANA_PER_CRYSTAL - 1) / Constants.MANA_PER_CRYSTAL);
             // The last crystal may overshoot, so damage is floored at 0: with 10 per crystal, 25 -
             // 30 gives 0.
-            setDamage(stack, Math.max(0, getDamage(stack) - used * Constants.MANA_PER_CRYSTAL));
+            int before = getDamage(stack);
+            setDamage(stack, Math.max(0, before - used * Constants.MANA_PER_CRYSTAL));
             crystals.decrStackSize(used);
+            Wizardry.logger.debug("{} used {} crystal(s) to recharge: damage {} -> {}", getRegistryName(), used, before, getDamage(stack));
             changed = true;
         }
         return changed;
@@ -93,13 +115,22 @@
 
     public boolean canCast(ItemStack stack, Spell spell, EntityPlayer caster, EnumHand hand, int castingTick, SpellModifiers modifiers) {
         // Spells.none can never be cast, and a spell costing more than the remaining mana is
-        // refused.
-        return spell != Spells.none && getMana(stack) >= spell.getCost();
+        // refused. Only the mana refusal is logged, as an empty device is the normal state.
+        if (spell == Spells.none) return false;
+        int mana = getMana(stack);
+        if (mana < spell.getCost()) {
+            Wizardry.logger.debug("{} cannot cast {}: cost {} exceeds remaining mana {}", getRegistryName(), spell.getRegistryName(), spell.getCost(), mana);
+            return false;
+        }
+        return true;
     }
 
     public boolean cast(ItemStack stack, Spell spell, EntityPlayer caster, EnumHand hand, int castingTick, SpellModifiers modifiers) {
         // Mana is spent only when the spell reports a successful cast.
-        if (!spell.cast(caster.field_70170_p, caster, hand, castingTick, modifiers)) return false;
+        if (!spell.cast(caster.field_70170_p, caster, hand, castingTick, modifiers)) {
+            Wizardry.logger.debug("{} cast of {} failed at tick {}; no mana spent", getRegistryName(), spell.getRegistryName(), castingTick);
+            return false;
+        }
         consumeMana(stack, spell.getCost(), caster);
         return true;
     }
